A credits amount with nine or ten whole digits passes validation today, although the CREDITOS column is declared with ten digits in total, two of them decimals. Validation should refuse amounts that the declared column cannot hold, so the mistake surfaces before the database write.

The mapping of CREDITOS declares precision 10 and scale 2. In a numeric column, precision counts all digits, so two decimals leave eight for the whole part. The constraint beside it says integer = 10, which reads precision as if it were the count of whole digits. The two annotations therefore disagree, and the constraint is the looser one. With a scale of zero the two numbers coincide, which is probably how the slip came about.

Take 123456789.5. The setter stores it as 123456789.50, which has nine whole digits, so @Digits accepts it today even though it needs eleven digits in a column declared for ten. With a limit of eight whole digits it is a violation. The largest amount that fits, 99999999.99, is valid before and after. Rounding matters at the edge: 99999999.995 has eight whole digits when passed in, but HALF_UP carries it to 100000000.00. The constraint sits on the getter, so it sees the rounded value and now refuses that too.

Simply writing 8 in the constraint would be enough for the result, but the relation between the numbers would stay implicit, and the scale is also repeated in the setter. I prefer to state precision and scale once and derive the whole-digit limit by subtraction, so the column, the constraint and the rounding cannot drift apart. I don't want the setter to throw on large values: the DAO also fills this property from what a statement returns, and range checking already belongs to the constraint. Rounding and the null case stay as they are.

What callers can notice is that nine and ten whole digits now fail validation, and that a message quoting the limit will say 8. Where validation is triggered on the DAO path still has to be checked, since the DAO binds the credits to a statement itself. A test should validate the creditos property with 99999999.99, 100000000.00, 99999999.995 and null, expecting only the middle two to be refused.

@@ -30,6 +30,13 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Size of the CREDITOS column. The precision counts every digit, decimals included, so the
+	 * whole part can use only what the scale leaves free.
+	 */
+	private static final int CREDITOS_PRECISION = 10;
+	private static final int CREDITOS_SCALE = 2;
 
 	@Id
 	@Column(name="DISCIPLINA", nullable = false, length = 20)
@@ -97,15 +104,16 @@
 	}
 
 	
-	@Column(name="CREDITOS", precision = 10, scale = 2)
-	@Digits (integer = 10, fraction = 2)
+	@Column(name="CREDITOS", precision = CREDITOS_PRECISION, scale = CREDITOS_SCALE)
+	@Digits (integer = CREDITOS_PRECISION - CREDITOS_SCALE, fraction = CREDITOS_SCALE)
 	public BigDecimal getCreditos() {
 		return super.getBigDecimal("creditos"); 
 	}
 	public void setCreditos(BigDecimal creditos) {
-		// Normalises to scale 2 with HALF_UP, so 2.5 becomes 2.50 and 1.235 becomes 1.24. Null
-		// passes through, so the optional column can be cleared.
-		super.put("creditos", creditos == null ? null : creditos.setScale(2, RoundingMode.HALF_UP)); 
+		// Normalises to the column scale with HALF_UP, so 2.5 becomes 2.50 and 1.235 becomes 1.24.
+		// Null passes through, so the optional column can be cleared. Rounding can carry into a
+		// ninth whole digit; @Digits on the getter checks the rounded value and refuses it.
+		super.put("creditos", creditos == null ? null : creditos.setScale(CREDITOS_SCALE, RoundingMode.HALF_UP)); 
 	}
 
 	@Override
